The font a caller sets on a table header is not the font the header hands over when its XML is built. Italic is always lost. If the font is not installed on the machine generating the table, its name is replaced by the Java fallback family, Dialog, and this happens to the default header font too. The result therefore depends on which fonts the generating machine has. The header should carry the requested font name and italic through to the XML and through copies of the header. Header cells must stay bold, and installed fonts must keep giving the family they give today.

There are two separate losses between setFont and the font passed to XMLSupport.getElementFont. The first is the style: getXmlContent builds its font with a literal Font.BOLD, so whatever style setFont stored is thrown away. The second is the name: setFont, clone and getXmlContent each rebuild the font from font.getFamily(). That method does not return what the caller typed; it returns the family of the physical font AWT resolved, and for a name AWT cannot find that is normally Dialog.

Take new Font("Arial", Font.ITALIC, 10) on a machine that has Arial. Today setFont keeps Arial, italic, 10, and getXmlContent then passes on Arial, style 1, size 10, so the italic is gone. With the stored style combined with bold, the style passed on is 3, bold and italic together. A plain font gives 0 | 1, which is 1 exactly as today, so headers that never asked for italic do not move.

Now take new Font("NoSuchFamily", Font.PLAIN, 12), with no font of that name installed. getFamily() answers Dialog, so setFont stores a font that is really named Dialog, and nothing later can recover the request. The font handed on is Dialog, bold, 12. What I want there is NoSuchFamily, bold, 12, because the machine that renders the table may well have a font this one lacks. Fixing getXmlContent alone would not do, since the name is already lost in setFont, and clone loses it again before its own setFont call even starts.

The obvious shortcut is to use getName() everywhere. I don't want that, because a caller can create a font by its face name, say "Arial Bold", for which an installed Arial gives the family Arial today. Switching to the name would send a face name where a family goes now. So I keep getFamily() as the normal answer and use the name only when the family comes back as Dialog without Dialog having been requested. Font.deriveFont would preserve the name, but it has the same face-name problem and would also drag along any extra text attributes that setFont deliberately leaves behind.

Some names really do mean Dialog: Dialog itself in any letter case, the logical face names such as Dialog.bold, and Default, which is the name Java gives a font created with a null name. All of these yield Dialog today and should go on doing so, so the check has to recognise them. I compare against "Dialog." with the dot, so that an absent family whose name merely begins with those letters still keeps its own name.

Putting this in one private copyFont method that takes the source and the wanted style means the rule is written once for both setFont and getXmlContent. clone can then simply pass its font to setFont, which already makes an independent copy. That matters beyond this class, because TableControl copies its header with header.clone(), so a copied table has to carry the same requested name as the one it came from. The comment on setFont says the copy is built from the family, which stops being the whole story, so it needs rewording.

Size stays out of this. The font is rebuilt from getSize(), which is a whole number, and I leave that as it is. One thing still has to be checked: getElementFont probably writes the name and the italic flag of the font it receives, but if it asks for getFamily() itself, the fallback to Dialog would happen once more over there, and that would need its own correction.

Tests should pin the italic case, the plain case staying bold only, and a family name that no machine has surviving setFont, clone and getXmlContent. The invented name makes that last check independent of the build machine's fonts. I would add a font named Dialog.bold that still ends up as Dialog, and a font with a null name that does the same, so the exception for genuine Dialog requests is held in place.

@@ -31,7 +31,7 @@
 	 */
 	public TableHeader clone() {
 		TableHeader tableHeader = new TableHeader();
-		tableHeader.setFont(new Font(font.getFamily(), font.getStyle(), font.getSize()));
+		tableHeader.setFont(font);
 		tableHeader.setColor(color);
 		tableHeader.setBackgroundColor(backgroundColor);
 		
@@ -44,10 +44,11 @@
 	
 	/**
 	 * Keeps its own Font built from family, style and size only, so later changes to the caller's
-	 * Font do not reach it.
+	 * Font do not reach it. A font that is not installed on this machine keeps the name it was
+	 * requested by. The header is always written in bold; italic is kept as set here.
 	 */
 	public void setFont(Font font) {
-		this.font = new Font(font.getFamily(), font.getStyle(), font.getSize());
+		this.font = copyFont(font, font.getStyle());
 	}
 	public void setColor(String color) {
 		this.color = color;
@@ -109,7 +110,9 @@
 				//FIN DEFINICION DEL FONDO DE LA CELDA
 				
 				//DEFINICION DE LA FUENTE DEL CONTENIDO
-				Element e = XMLSupport.getElementFont(document, new Font(font.getFamily(), Font.BOLD, font.getSize()), Utils_2.getColorRGB(color));
+				// Always bold, on top of the style that was set.
+				Font headerFont = copyFont(font, font.getStyle() | Font.BOLD);
+				Element e = XMLSupport.getElementFont(document, headerFont, Utils_2.getColorRGB(color));
 				if (e != null) {
 					// The last child here is cellInfo, so the font sits next to background inside
 					// it.
@@ -123,4 +126,31 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Copy of a font in the given style. AWT reports the family Dialog for a font that is not
+	 * installed on this machine; the requested name is kept then, because the table may be
+	 * shown on a machine that does have the font.
+	 */
+	private static Font copyFont(Font source, int style) {
+		String family = source.getFamily();
+		
+		if (Font.DIALOG.equals(family) && !isDialogName(source.getName())) {
+			family = source.getName();
+		}
+		
+		return new Font(family, style, source.getSize());
+	}
+	
+	/**
+	 * True for the names that really ask for Dialog: the family itself, its faces such as
+	 * "Dialog.bold", and "Default", the name of a font created with a null name.
+	 */
+	private static boolean isDialogName(String name) {
+		String facePrefix = Font.DIALOG + ".";
+		
+		return name.equalsIgnoreCase(Font.DIALOG)
+			|| name.regionMatches(true, 0, facePrefix, 0, facePrefix.length())
+			|| name.equalsIgnoreCase("Default");
+	}
 }//end TableHeader
